The book-page packing in renderToBookPages does not keep to the character budget it is given. An element whose text does not fit in the limit, including one exactly as long as the limit, is put on a single page that is larger than the limit. Callers that size pages for a fixed display or print area then get overflowing pages. Oversized text should be split across pages so that each page stays within the budget whenever the limit allows it.

renderToBookPages packs element text greedily. For each element it checks `!sb.isEmpty() && sb.length() + text.length() + 1 > maxCharsPerPage`. If that is true it closes the current page, then always appends the whole text and a newline. The check only looks at the page being closed. Nothing limits what goes on the fresh page, so one long element can make a page of any length. Even an element exactly as long as the limit overflows it, because the budget counts the trailing newline. With a limit of 10 and "abcdefghij", the page is "abcdefghij\n", which is 11 characters. The Javadoc presents "lands alone on one page" as intended, but that contradicts the class's own description of pages "capped by a character budget".

My plan is to cut each non-empty element into pieces of at most `maxCharsPerPage - 1` characters, which leaves room for the newline. Each piece then goes through the same greedy test the whole element goes through today. The closing and array-growing code stays as it is. Only the unit being packed changes, from a whole element to a piece. Elements that already fit produce exactly one piece equal to the full text, so their output is identical to today's. I do not reject small limits with an exception. Callers may pass such values today and get output, so the piece size is clamped with `Math.max(1, maxCharsPerPage - 1)`. This also keeps the loop from spinning on a zero or negative step.

Example with limit 10 and the single element "abcdefghijklmnop" (16 characters). Today the result is one page, "abcdefghijklmnop\n", which is 17 characters. With the new loop the first piece is "abcdefghi", and 0+9+1 fits. The second piece is "jklmnop", and 10+7+1=18 > 10, so the first page closes. The result is "abcdefghi\n\njklmnop\n", two pages of 10 and 8 characters. The documented example, "abcd\n" followed by "efghij", is unchanged: "efghij" is a single piece, 5+6+1=12 closes the page, and the output is as before. When a long element follows partial content, its first piece is tested against the open page like any other text. The page closes if that piece does not fit, and the remaining space is not filled with a shorter fragment. That keeps pieces the same length and the packing rule simple.

Two edge cases need care. First, a cut must not separate a surrogate pair. If the character just before the cut is a high surrogate and more text follows, I move the cut back by one, unless that would leave an empty piece. Second, with a limit of 1 or less the piece size is one character. Each page is then "x\n" and still exceeds the limit, but nothing smaller is possible, and the loop ends. Empty input still returns "", and empty contents are still skipped before splitting.

The Javadoc sentence about oversized elements becomes false, so I replace it with a description of the splitting and of the tiny-limit case. Tests should pin down these cases:
- an element longer than the limit is split into full-width pieces plus a remainder;
- an element exactly the limit's length is split;
- text that already fits produces output identical to today's;
- a surrogate pair that straddles a cut stays intact;
- limits of 1 and 0 terminate.

@@ -35,8 +35,11 @@
     /**
      * Greedy packing. The current page is closed only when it is non-empty and adding the text
      * plus its newline would pass the limit. For example, with a limit of 10, "abcd\n" (5)
-     * followed by "efghij" gives 5+6+1=12, so a new page starts. An element longer than the limit
-     * still lands alone on one page. Empty input returns "".
+     * followed by "efghij" gives 5+6+1=12, so a new page starts. An element whose text plus newline
+     * does not fit the limit is cut into pieces of at most maxCharsPerPage - 1 characters, never
+     * splitting a surrogate pair, and each piece is packed like any other text. With a limit below
+     * 2 each piece is a single character and pages cannot stay within the limit. Empty input
+     * returns "".
      */
     public String renderToBookPages(List<RenderedPage> pages, int maxCharsPerPage) {
         StringBuilder sb = new StringBuilder();
@@ -46,14 +49,25 @@
             for (var el : page.elements()) {
                 String text = el.content();
                 if (text.isEmpty()) continue;
-                if (!sb.isEmpty() && sb.length() + text.length() + 1 > maxCharsPerPage) {
-                    String[] old = result;
-                    result = new String[result.length + 1];
-                    System.arraycopy(old, 0, result, 0, old.length);
-                    result[pageIndex++] = sb.toString();
-                    sb = new StringBuilder();
+                int pieceSize = Math.max(1, maxCharsPerPage - 1);
+                int start = 0;
+                while (start < text.length()) {
+                    int end = Math.min(text.length(), start + pieceSize);
+                    if (end < text.length() && end - start > 1
+                            && Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    String piece = text.substring(start, end);
+                    start = end;
+                    if (!sb.isEmpty() && sb.length() + piece.length() + 1 > maxCharsPerPage) {
+                        String[] old = result;
+                        result = new String[result.length + 1];
+                        System.arraycopy(old, 0, result, 0, old.length);
+                        result[pageIndex++] = sb.toString();
+                        sb = new StringBuilder();
+                    }
+                    sb.append(piece).append('\n');
                 }
-                sb.append(text).append('\n');
             }
         }
         // Flushes the last partial page, which the loop never closes on its own.
